The xbsl runtime bundle always drags in the BSL compile-time bindings. A component that provides its own compile-time bindings cannot install the bundle: Dagger rejects the duplicate keys, and it cannot exclude one included module. Components in this package should be able to install the runtime and xbsl modules without the compile-time part. Existing users of the full bundle must keep the same graph.

Today the single `@Module(includes = {...})` on `XbslRuntimeModule` lists 37 modules, and `BslCompileTimeModule.class` is one of them. Dagger includes are purely additive. A component that installs this module gets every binding of `BslCompileTimeModule`, and nothing lets it leave that one out. A component that wants the runtime graph but supplies compile-time bindings some other way, say through a test double or a precompiled setup, is stuck. The Javadoc above the list already says what happens then: the key is bound by an entry here and by another module in the same component, and compilation fails. The only workaround is to copy all 36 other entries into its own module, and that copy silently drifts whenever this list changes.

The fix is to split the list at the one entry that causes trouble. The existing list, minus `BslCompileTimeModule.class`, becomes the runtime-only module. `XbslRuntimeModule` then includes that module plus `BslCompileTimeModule`. The 36 runtime and xbsl entries live in one place, and the full bundle is built from it instead of repeating it. I also considered a nested module inside `XbslRuntimeModule`. That would force re-indenting the whole list for no gain in behaviour. Another option was a parallel module that duplicates the list, which would bring back the drift problem. Java allows only one public top-level class per file, so the runtime-only module becomes a package-private abstract class in the same file. It is reachable by components in `com.e1c.g5rt.feature.runtime.any`, which is where the components that assemble these bundles live. The Javadoc on entry order, pairing and duplicate keys stays with the list it describes. The new public class gets its own short comment about what it adds.

Existing users must see no difference. `RuntimeComponent` installs `RuntimeModule`, `XbslRuntimeModule` and `EcsRuntimeModule`. Today that pulls in 37 included modules directly. Afterwards it pulls in the support module's 36 plus `BslCompileTimeModule`, which is the same set and so the same graph. Consider a component that installs the runtime-only module together with its own module binding a key that `BslCompileTimeModule` also binds. Today that combination has no option but the full bundle, so the key is bound twice and compilation fails. Afterwards the key is bound once and the component compiles. The `BslCompileTimeModule` import stays, since the public module still names it.

The main edge case is a component that installs the runtime-only module and supplies nothing for compile time. `BslRuntimeModule` and others probably depend on some compile-time bindings. Such a component gets a missing-binding error from Dagger at compile time, not a runtime failure, and that is the behaviour the existing Javadoc already describes for dropped entries. Installing both the runtime-only module and `XbslRuntimeModule` in one component is harmless, because Dagger deduplicates module inclusion.

A test should keep `RuntimeComponent` compiling and resolving as it does now. A second small test component should install `RuntimeModule`, the runtime-only module and a stub compile-time module, to pin down that the split really leaves the compile-time keys unbound.

@@ -64,7 +64,6 @@
 	CoreRuntimeSupportModule.class,
 	EntityRuntimeModule.class,
 	EntityXbslModule.class,
-	BslCompileTimeModule.class,
 	BslRuntimeModule.class,
 	EnumerationRuntimeModule.class,
 	FtsRuntimeSearchModule.class,
@@ -97,6 +96,20 @@
 	ContractsRuntimeModule.class,
 	LocalizationXbslModule.class
 })
+abstract class XbslRuntimeSupportModule
+{
+}
+
+/**
+ * The complete xbsl runtime bundle: every module of XbslRuntimeSupportModule plus
+ * BslCompileTimeModule. Components that bind the BSL compile-time keys themselves install
+ * XbslRuntimeSupportModule instead, which avoids the duplicate bindings this module would bring.
+ * Both routes see the same runtime and xbsl entries, since the list is kept in one place.
+ */
+@Module(includes = {
+	XbslRuntimeSupportModule.class,
+	BslCompileTimeModule.class
+})
 public abstract class XbslRuntimeModule
 {
 }
